Birthday validation accepts any past date from an allowed year, so somebody born yesterday passes. Callers should be able to demand a minimum age in full years, rejecting a negative age as an invalid argument. Calls that state no age must behave as now.

Today `validateString` decides on two facts: the year lies between `MIN_YEAR` and the current year, and the parsed time is not later than `Date().time`. The second check is the only upper limit on the date itself, and it is fixed at the present moment. A caller that handles a date of birth, as the identity card view model does with `model.birthday`, therefore has no way to say that the person must have reached a certain age.

An age requirement is really the same upper limit moved back by some years, so I will keep the single comparison in `dateOk` and make its right-hand side depend on a `minAge` parameter. The alternative is to subtract the year already held in `year` from the current year, but that ignores month and day and makes people a year older before their birthday. Letting `Calendar.add` move today's date back avoids this. The parameter defaults to 0, which moves the limit by nothing, so the existing Kotlin call with one argument still compiles and gets the same answer.

Suppose today is 15/06/2024. At present "20/06/2006" returns true, because it is in the past and 2006 is an allowed year. With `minAge` set to 18 the limit becomes 15/06/2006 at the current time of day, so "20/06/2006" returns false. "15/06/2006" returns true, because the parsed date carries no time of day and so stands for midnight, which is not later than the limit. Without an age, both strings remain valid.

A negative age would push the limit into the future and let later dates of the current year through, so `require` rejects it before any parsing. The `catch` only handles `ParseException`, so a failed `require` reaches the caller as an `IllegalArgumentException`. Tests should pin down the day before, the day of and the day after the relevant birthday, computed from the current date, along with the one-argument call and a negative age. A birthday on 29 February deserves a case too: in a non-leap year the age is reached on 1 March.

@@ -36,8 +36,19 @@
             return date
         }
 
-        // Validates the string is a date with a valid year that is not greater than the current date
-        fun validateString(dateStr: String): Boolean {
+        // Returns the latest date of birth that gives the requested age in full years today
+        private fun latestDateForAge(minAge: Int): Date {
+            val limit = Calendar.getInstance()
+            // Calendar takes month, day and leap years into account when moving back
+            limit.add(Calendar.YEAR, -minAge)
+            return limit.time
+        }
+
+        // Validates the string is a date with a valid year that is not greater than the current date.
+        // When minAge is given, at least that many full years must also have passed since the date.
+        fun validateString(dateStr: String, minAge: Int = 0): Boolean {
+            // A negative age would let future dates through
+            require(minAge >= 0) { "minAge must not be negative" }
             try {
                 val c = Calendar.getInstance()
                 val dateFromString = toDate(dateStr, FORMAT_DD_MM_YYYY)
@@ -51,8 +62,9 @@
                 val year = c.get(Calendar.YEAR)
                 //Validates year
                 val yearOk = year in MIN_YEAR..Calendar.getInstance().get(Calendar.YEAR)
-                //Validates the supplied date is not greater than current date
-                val dateOk = dateFromString.time <= Date().time
+                //Validates the supplied date is not greater than current date, moved back by
+                //the minimum age
+                val dateOk = dateFromString.time <= latestDateForAge(minAge).time
                 return yearOk && dateOk
             } catch (ignore: ParseException) {
                 return false
